The programme service can answer for several channels at once only at a single moment, and then hands back one list with every channel mixed together. Programmes in a time range, on a page or on a given date can be asked for one channel only, so a screen showing several channels must loop and match results itself.

Make these three lookups available for a list of channels, with programmes kept apart per channel in the order asked. A repeated channel is looked up once, a failed lookup fails the whole request, and existing implementations and callers keep working unchanged.

The service has two families of program lookups, and they do not line up. getProgramsAtForChannels and getNowProgramsForChannels take a list of service ids, but both are tied to one moment. getProgramsInRange, getProgramsPage and getProgramsForChannelAndDate cover a stretch of time, a page or a day, and each of them accepts exactly one service id. Anything that lays out several channels over a span of time falls between the two.

The shape of the result is the second half of the gap. The list-taking lookups resolve to a List of Program, so the answer for all channels arrives as one sequence. A caller that wants rows per channel has to split that sequence again, and the result type says nothing about a channel with no programs. For a range or a day, where one channel can contribute many programs, a flat list is an even poorer fit, so I want the channel to be part of the answer.

Take the ids "a" and "b" with from = 1000 and to = 2000. Today that means calling getProgramsInRange for "a", waiting, calling it for "b", waiting, and storing both lists under their ids by hand. With the new getProgramsInRangeForChannels the caller passes both ids once and gets a map whose first key is "a" and whose second is "b", each holding exactly the list the single-channel call gives. If "b" has nothing in the range and its lookup gives an empty list, the key is still there with that empty list.

I add one counterpart for each of the three single-channel lookups rather than only for the range. The gap is identical in all three, and the work differs only in which method is asked for each channel. Stopping at the range would leave the page and the date with the same complaint. For pages, the same fromTimestamp, pageNumber and pageSize go to every channel, so page 2 of size 10 means up to that page of each channel, not a page cut from a merged list.

The new methods are default methods on the interface. Abstract ones would force every implementation to change in step, and the point is that each answer can be built entirely from a lookup the implementation already provides. An implementation that can fetch several channels in one query is still free to override them. Default methods need Java 8 language level in the module, which is probably set already but should be checked in the build configuration.

The awkward part is that these are suspending methods written in Java. Each single-channel call either returns its list immediately or returns the COROUTINE_SUSPENDED marker and resumes the continuation later. Looping over the channels therefore needs an object that remembers which channel is pending, collects what has arrived and picks up the loop on resumption. That is the job of ProgramsByChannelLookup, and the three methods supply only its load step.

I considered implementing Continuation directly, since it has only a context and a resumeWith. The trouble is threads. The standard library applies the caller's dispatcher only to continuations built on its own ContinuationImpl; a plain one may be resumed on whatever thread finished the work, and the caller would then carry on there. A view model that starts on the main thread could end up touching its state from a background one. Extending ContinuationImpl keeps the dispatcher of the calling coroutine.

That base class also settles failures after a suspension. When invokeSuspend throws, it passes the exception on to the caller's continuation, and when invokeSuspend returns the map, it passes that on instead. On the first run nothing has suspended yet, so start calls invokeSuspend directly and an exception simply leaves the method. Either way the caller sees an ordinary failure of a suspending call.

Inside invokeSuspend, throwOnFailure comes first, so a failed channel never reaches the map. On the first run currentId is null and the incoming Unit is ignored. On a resumption currentId names the channel that was pending, and the result is stored under it. The loop then goes on with the remaining ids. Once the marker has been returned, a resumption may already be running elsewhere, so the suspended branch touches no field and only returns.

I keep the channels sequential. Launching them side by side would need a scope and some cancellation handling that these lines have no tools for, and it would put several queries on the data source at once. One after the other costs some latency on a long list, but it is predictable. If the first channel fails, the second is never asked. I prefer that to a partial map, because a caller could not tell a missing row from a failed one.

Repeated ids need a decision. With "a", "b", "a" a plain loop would look up "a" twice and overwrite the first list with the second. Going through a LinkedHashSet leaves "a" and "b", so there are two lookups and two keys in the order of first appearance. It also takes a copy of the ids up front, so a caller that changes its list while the lookup is suspended does not disturb the iteration. An empty list of ids gives an empty map without asking the service anything.

Nothing changes for code that uses the service now. The sport side calls getProgramsInRange with a single channel's epgId, once with now as both ends, and that signature stays as it is. The meaning of the bounds is not mine to redefine here either: from and to are handed through untouched, so whatever the single lookup does at the edges holds for every channel in the map.

The comments need a little work too. The interface description should say that the methods resolving to a map go through the channels one by one and fail as a whole, because that affects how many ids one should pass. The description of the existing lookup around a reference timestamp gets a pointer to the range variant, since someone who finds the flat list too coarse is likely to be reading there.

A test can use a fake implementation that records its calls. It should pin the key order, the single lookup for a repeated id, the empty input and the unchanged arguments for all three variants. The two paths through the loop deserve separate cases: one where every call returns at once, and one where each call suspends and resumes later, mixed with immediate ones. A last case should fail the first channel after suspending and check that the exception reaches the caller, the second channel is not asked, and resumption happens on the caller's dispatcher.

@@ -11,14 +11,22 @@
 
 import app.connection.LiveError;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-
+import java.util.Map;
+
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 /**
  * Suspending methods resolve through the Continuation. DataResult methods report failures as a
- * DataError of LiveError inside the result.
+ * DataError of LiveError inside the result. Methods that resolve to a Map ask for one channel after
+ * the other and fail as a whole with the first channel that fails.
  */
 public interface ProgramDataService {
 
@@ -86,6 +94,9 @@
     /**
      * Get Programs at a given epoch timestamp
      *
+     * The programs of all channels come back in one list. Use getProgramsInRangeForChannels to get
+     * a separate list for each channel.
+     *
      * @param channelServiceIds List service ids of the channel
      * @param ts reference timestamp to fetch Programs data
      * @param cont continuation of async method
@@ -94,7 +105,37 @@
 
     Object getProgramsInRange(@NotNull String serviceId, long from, long to, @NotNull Continuation<? super List<Program>> cont);
 
+    /**
+     * Same as getProgramsInRange for several channels.
+     *
+     * @param serviceIds service ids of the channels, a repeated id is looked up once
+     * @return programs by service id, in the order of serviceIds
+     */
+    default Object getProgramsInRangeForChannels(@NotNull List<String> serviceIds, long from, long to, @NotNull Continuation<? super Map<String, List<Program>>> cont) {
+        return new ProgramsByChannelLookup(serviceIds, cont) {
+            @Override
+            Object load(@NotNull String serviceId) {
+                return getProgramsInRange(serviceId, from, to, this);
+            }
+        }.start();
+    }
+
     Object getProgramsPage(@NotNull String serviceId, long fromTimestamp, int pageNumber, int pageSize, @NotNull Continuation<? super List<Program>> cont);
+
+    /**
+     * Same as getProgramsPage for several channels. The page is taken from each channel separately.
+     *
+     * @param serviceIds service ids of the channels, a repeated id is looked up once
+     * @return programs by service id, in the order of serviceIds
+     */
+    default Object getProgramsPageForChannels(@NotNull List<String> serviceIds, long fromTimestamp, int pageNumber, int pageSize, @NotNull Continuation<? super Map<String, List<Program>>> cont) {
+        return new ProgramsByChannelLookup(serviceIds, cont) {
+            @Override
+            Object load(@NotNull String serviceId) {
+                return getProgramsPage(serviceId, fromTimestamp, pageNumber, pageSize, this);
+            }
+        }.start();
+    }
 
     Object getProgramsAtForChannels(@NotNull List<String> channelServiceId, long timestamp, @NotNull Continuation<? super List<Program>> cont);
 
@@ -119,6 +160,21 @@
 
     Object getProgramsForChannelAndDate(@NotNull String channelServiceId, @NotNull String isoDate, @NotNull Continuation<? super List<Program>> cont);
 
+    /**
+     * Same as getProgramsForChannelAndDate for several channels.
+     *
+     * @param channelServiceIds service ids of the channels, a repeated id is looked up once
+     * @return programs by service id, in the order of channelServiceIds
+     */
+    default Object getProgramsForChannelsAndDate(@NotNull List<String> channelServiceIds, @NotNull String isoDate, @NotNull Continuation<? super Map<String, List<Program>>> cont) {
+        return new ProgramsByChannelLookup(channelServiceIds, cont) {
+            @Override
+            Object load(@NotNull String serviceId) {
+                return getProgramsForChannelAndDate(serviceId, isoDate, this);
+            }
+        }.start();
+    }
+
     Object refreshEpg(@NotNull Continuation<? super DataResult<Unit, ? extends DataError<? extends LiveError>>> cont);
 
     @Nullable
@@ -170,4 +226,48 @@
             return programDataService.updateEpg(userUpdate, continuation);
         }
     }
+
+    /**
+     * Loads the programs of one channel after the other and resolves to a map from service id to
+     * programs. It extends ContinuationImpl so that the caller's dispatcher is kept on resumption.
+     */
+    abstract class ProgramsByChannelLookup extends ContinuationImpl {
+        private final Iterator<String> remainingIds;
+        private final Map<String, List<Program>> programsByChannel = new LinkedHashMap<>();
+        private String currentId;
+
+        @SuppressWarnings("unchecked")
+        ProgramsByChannelLookup(@NotNull List<String> serviceIds, @NotNull Continuation<? super Map<String, List<Program>>> cont) {
+            super((Continuation<Object>) cont);
+            remainingIds = new LinkedHashSet<>(serviceIds).iterator();
+        }
+
+        /**
+         * Ask for the programs of one channel, with this object as the continuation.
+         */
+        abstract Object load(@NotNull String serviceId);
+
+        Object start() {
+            return invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected Object invokeSuspend(@NotNull Object result) {
+            ResultKt.throwOnFailure(result);
+            // No channel is pending on the first run
+            if (currentId != null) {
+                programsByChannel.put(currentId, (List<Program>) result);
+            }
+            while (remainingIds.hasNext()) {
+                currentId = remainingIds.next();
+                Object programs = load(currentId);
+                if (programs == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    return programs;
+                }
+                programsByChannel.put(currentId, (List<Program>) programs);
+            }
+            return programsByChannel;
+        }
+    }
 }
